When the theme list is loaded, each column is copied into the row map with its own hand-written call and a hard-coded column index. Adding or reordering a column means keeping several indices and keys in step. The key for each column position should be defined once.

Today onResume runs "SELECT id, name, used, main_color FROM ektheme ORDER BY id;" and, for every row, makes four separate map.put calls. Each call pairs a key with a literal index: "id" with 0, "name" with 1, "used" with 2 and "color" with 3. The pairing between query column order and map key lives only in those four lines. Adding a column, or changing a key, means editing a put line and checking that its index still matches the SELECT. Nothing ties them together, so an off-by-one slips in easily.

I want one ordered table of keys whose positions match the selected columns, and a loop that reads column i into key i. A private static final String array next to themeList fits best, since the field javadoc already describes these four keys and the main_color to "color" mapping. I considered building the SELECT from the same array. The stored column is main_color but the key is "color", though, so that needs a second array or a special case, which adds more than it removes. The query stays literal, and the new array's comment says its order must follow the SELECT.

Behaviour must not change. Every value is still read with cursor.getString, so numbers still arrive as text. For a row (1, "Default", 1, "#3F51B5") the map is still {id="1", name="Default", used="1", color="#3F51B5"}, before and after. An empty table still leaves themeList empty, and the list is still cleared and refilled in place, not reassigned. The adapter keeps its reference, and the rows and their order reach it as they do today. The keys the adapter and tests read, such as "name", stay spelled exactly the same.

The existing list test is the check that matters. After adding a theme, themeList.get(1).get("name") must still return the entered name, and the size counts must still come out the same. Nothing outside this class changes.

@@ -48,6 +48,11 @@
      * stored under "color".
      */
     public List<Map<String, String>> themeList = new ArrayList<>();
+    /**
+     * Map keys in the same order as the columns selected in onResume, so column i is stored under
+     * THEME_KEYS[i]; keep both in step when a column is added.
+     */
+    private static final String[] THEME_KEYS = {"id", "name", "used", "color"};
     public ThemeAdapter themeAdapter;
 
     @Override
@@ -141,11 +146,10 @@
         while (cursor.moveToNext()) {
             Map<String, String> map = new HashMap<>();
             // Every column is read with getString, so numeric values arrive as text, e.g. an id of
-            // 1 becomes "1".
-            map.put("id", cursor.getString(0));
-            map.put("name", cursor.getString(1));
-            map.put("used", cursor.getString(2));
-            map.put("color", cursor.getString(3));
+            // 1 becomes "1". Column i goes under THEME_KEYS[i].
+            for (int i = 0; i < THEME_KEYS.length; i++) {
+                map.put(THEME_KEYS[i], cursor.getString(i));
+            }
             themeList.add(map);
         }
         // The cursor is closed before its database; an empty table leaves the list empty and the
